The rendering code in StatefulContent is harder to follow than its job warrants. A result variable is declared at the top, assigned in only one case and returned after the switch, so a reader has to trace every break to learn what each case yields. The public dispatch method only repeats a private method with the same parameters. The bookkeeping that remembers the toggle action sits in the middle of the drawing code. Please simplify this so each case states its own outcome and there is one dispatch path. Behaviour, return values and the order of composer calls must stay exactly as they are.

The switch has three outcomes, but the code hides them. The variable result starts as null, only case 13107 assigns it, and the rendering case leaves through break in two places, once after skipToGroupEnd and once after the trace has ended. The default case ignores the variable and returns the super call directly. To find out that rendering yields null, I have to follow both breaks to the end of the method and then look back at the initial value. The control flow needs none of that.

The second awkward point is the pair of methods composeContent and dispatch. They take the same parameters, an int code and an Object varargs array, and dispatch does nothing except hand both to composeContent. Meanwhile invoke goes to composeContent directly, while case 13107 goes through this.dispatch. So there are two names for one operation, and the file uses both. The class is final, so no subclass can override dispatch, and the two routes can never differ.

The third is the remembered toggle. Between fetching the ThreeArgFunction and drawing the text there is a self-contained block: it opens a replace group, asks the composer about state and content, reads the remembered value, perhaps builds a ToggleAction25, and closes the group. It needs only the composer and two fields, and it produces one value, onToggle. It also copies content and state into the locals action6 and mutableState just to pass them to a constructor, although both fields are final and cannot change in between.

My plan is to let the switch body live in dispatch itself, to have every case return its own value, and to move the toggle block into a private method called rememberToggle that takes the composer and returns an Action6. The rendering case then reads as what it is: fetch the pieces, draw the clickable text, end the trace, return null. The skip path returns null at the spot where it decides to skip.

I considered moving the whole rendering case into its own method instead. That would shift the trace setup as well, which has no problem I want to solve, and it would produce a lot of movement for little gain. The toggle block is the part with a clear input, a clear output and its own rules about ordering, so it is the piece that earns a name.

I also considered having case 13107 call the rendering code directly instead of going back through dispatch with 1507375. The code is reduced by a modulus that involves KeyMixer.secureNextInt(), and I do not want this cleanup to rest on what that call returns or on how often it runs. That code probably lands on case 1, but keeping the call as it stands means I need not prove it. The numbers 1826325 and 1507375 therefore stay, and so does the modulus expression.

The order of composer calls is the real risk here, because Compose ties remembered values to positions in the slot table. In rememberToggle the sequence has to be startReplaceGroup with -1231931048, changed for the state, changed for the content, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. That is today's sequence, and the ThreeArgFunction is still fetched before it starts. Keeping start and end together in one method also makes their pairing easier to see. The non-short-circuit operator has to survive as well, and so do the comments explaining these rules, which move along with the code they describe. I keep the cast to Action6 ahead of endReplaceGroup, so even a wrongly typed remembered value would fail at the same point as now.

Take changedFlags of 6 with a composer that reports skipping. Masked with 0xb this gives 2, so the skip branch runs. Under the present lines skipToGroupEnd is called, the break leaves the switch, and the null held in result comes back. Under the new lines skipToGroupEnd is called and null is returned on the next line. With changedFlags of 3 the mask gives 3, the branch is not taken, and the text is drawn in both versions before null is returned.

Now take a recomposition where the state has changed but the content has not. Today stateChanged is true, the content check still runs and gives false, and combining them makes anyChanged true, so a new ToggleAction25 is built and stored. In rememberToggle the same two checks run in the same order, give the same true, and the action is built from this.content and this.state, which are the very objects the locals held. If neither has changed and a value is already remembered, both versions hand back that value without storing anything.

Once all three cases return, nothing after the switch can be reached, so the trailing return has to go or the class will not compile. The private method composeContent disappears, and invoke must call dispatch instead. It passes the same 1826325 and the same two arguments. The public signatures of dispatch, invoke and the constructor are untouched. Elsewhere, ClickListener137 has a static method named StatefulContent that ComposeBridge7 calls, but that is a function sharing the name and does not depend on this private method.

A test worth having would use a recording composer and pin the call sequence around the replace group, including that both changed calls happen when the state alone has changed. It should also check that the skip path draws nothing, that an unchanged recomposition reuses the same toggle action, and that invoke still returns StoredBlock.INSTANCE. Those checks should hold equally before and after this work, which is the point of a pure cleanup.

@@ -16,8 +16,8 @@
     public final String tag;
     public final MutableState state;
 
-    private Object composeContent(int code, Object ... args) {
-        StoredBlock result = null;
+    @Override
+    public Object dispatch(int code, Object ... args) {
         int op = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
             case 1: {
@@ -27,7 +27,7 @@
                 // skipping, the previous output is kept and nothing is drawn.
                 if ((changedFlags & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                    break;
+                    return null;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     short key = (short) (RandomSource.cachedInt() ^ 0xffff905e);
@@ -46,52 +46,49 @@
                 }
                 String string = this.tag;
                 ThreeArgFunction threeArgFunction = (ThreeArgFunction) ComposableLambdas3.INSTANCE.call(1354454);
-                // The replace group's start and end must stay paired around the remembered-value
-                // block, or the composer's slot positions fall out of step.
-                composer.startReplaceGroup(-1231931048);
-                boolean stateChanged = composer.changed(this.state);
-                // The non-short-circuit | makes both changed calls run every time, which Compose
-                // needs because each call records a value in the slot table.
-                boolean anyChanged = composer.changed(this.content) | stateChanged;
-                Action6 action6 = this.content;
-                MutableState mutableState = this.state;
-                Object remembered = composer.rememberedValue();
-                // The toggle action is rebuilt only when the content or state changed, or on first
-                // composition when nothing is remembered yet.
-                if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ToggleAction25(action6, mutableState);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action6 onToggle = (Action6) remembered;
-                composer.endReplaceGroup();
+                Action6 onToggle = this.rememberToggle(composer);
                 ClickableStyledText.composeStyledText(1966142, null, null, null, null, null, null, 0, string, 0, false, threeArgFunction, null, null, true, onToggle, composer, 0, 3078, 7039);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                break;
+                return null;
             }
             case 13107: {
                 Object first = args[0];
                 Object second = args[1];
                 this.dispatch(1507375, (Composer) first, ((Number) second).intValue());
-                result = StoredBlock.INSTANCE;
-                break;
+                return StoredBlock.INSTANCE;
             }
             default: {
                 return super.dispatch(op, args);
             }
         }
-        return result;
     }
 
-    @Override
-    public Object dispatch(int code, Object ... args) {
-        return this.composeContent(code, args);
+    // Returns the toggle action for the stored content and state, remembered between compositions.
+    private Action6 rememberToggle(Composer composer) {
+        // The replace group's start and end must stay paired around the remembered-value
+        // block, or the composer's slot positions fall out of step.
+        composer.startReplaceGroup(-1231931048);
+        boolean stateChanged = composer.changed(this.state);
+        // The non-short-circuit | makes both changed calls run every time, which Compose
+        // needs because each call records a value in the slot table.
+        boolean anyChanged = composer.changed(this.content) | stateChanged;
+        Object remembered = composer.rememberedValue();
+        // The toggle action is rebuilt only when the content or state changed, or on first
+        // composition when nothing is remembered yet.
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleAction25(this.content, this.state);
+            composer.updateRememberedValue(remembered);
+        }
+        Action6 onToggle = (Action6) remembered;
+        composer.endReplaceGroup();
+        return onToggle;
     }
 
     @Override
     public Object invoke(Object first, Object second) {
-        return this.composeContent(1826325, first, second);
+        return this.dispatch(1826325, first, second);
     }
 
     public StatefulContent(String string, MutableState mutableState, Action6 action6) {
